Subject and message text pass through the view model on every keystroke. Each text change takes a detour through Rx machinery that does nothing to it, and text identical to the previous value is still posted to the main thread and delivered to observers again.

Make this path as cheap as possible. Text that has not changed since the last call should cause no main-thread work, so observers are no longer notified about it. Everything else should stay as it is: both texts start out empty, the latest text always wins, text arriving after the view model is cleared is ignored, and next clicks stay throttled.

The text inputs are the hot path of this view model. The fragment passes `it.editable.toString()` to `onSubjectChanged` and `onMessageChanged`, so both probably run for every character typed. Next clicks are rare by comparison and already pass through `throttleFirst`, so I leave them alone.

Today a text goes into a `BehaviorSubject`, through the `hide()` wrapper, into the subscriber made in `init`, and only then to `postValue`. No operator sits between subject and subscriber, so the stream delivers exactly what was put in. What the subject does contribute is the seed `""`, which reaches the LiveData when `init` subscribes. That is one initial value, and it does not justify a stream that every keystroke has to cross.

The larger cost is that nothing compares the new text with the old. `postValue` schedules work on the main thread, and the value set there reaches every active observer even when it equals the current one. Repeats are likely in practice: a text-change source that reports the field's current content when it is attached would send `""` right after the seed `""`, and would send the existing text again when the view is rebuilt.

The smallest remedy would be `distinctUntilChanged()` on both streams. It would stop the repeats but keep the subject, the wrapper and the subscriber on the path, and add one more stage. Since no other operator is involved, I would rather have the two functions post directly and remember the last text in a plain field. The click stream keeps Rx because its time window really needs it, so `Observable`, `CompositeDisposable` and `addTo` remain in use and only the `BehaviorSubject` import becomes unnecessary.

The comparison must not use `_subjectLiveData.value`, tempting as that is. `postValue` is asynchronous, so the value lags behind until the main thread has run the update. Suppose the value is `""`, the user types `"a"` and deletes it before the update has run. A check against the LiveData would still see `""`, drop the deletion and leave observers with `"a"`. With `lastSubject` the sequence is `""`, `"a"`, `""`; each call differs from the one before, both are posted, and the final value is `""`, as it is today.

Take `"Hallo"` sent twice, with the main thread idle in between. Under the present code both calls reach `postValue` and observers are notified twice with the same text. Under the new code the first call finds `""` in `lastSubject`, stores `"Hallo"` and posts it; the second finds them equal and returns. If `"Hallo!"` follows, it differs and is posted as before. The check costs one string comparison, which is small next to a main-thread task and an observer dispatch. The message field behaves the same way with its own `lastMessage`, so equal text in the two fields never suppresses either one.

Two existing properties need care. The seed has to survive, so `init` posts `""` for both texts explicitly, in the same order as before; I keep `postValue` there so the timing of the first value does not shift. Also, `onCleared` currently cuts the text subscriptions, so late text never reaches the LiveData. Direct posting would lose that. `clear()` leaves the container usable and reports nothing, whereas `dispose()` releases the click subscription just the same and makes `isDisposed` true, which both text functions can check. Nothing is added to the container in `onCleared`, so the switch is safe there.

On threading, the last-text fields are `@Volatile`, so a call from another thread sees the text stored by the previous one. Two truly simultaneous calls for the same field could still interleave between check and store. That is no new restriction, because `onNext` on a plain subject also expects its calls one after another. The header comment has to change too, since it describes subjects seeded with `""` for the texts, and the comment in `onCleared` speaks of three subscriptions where only one is left.

Tests should run LiveData's posted work under control and pin down these points: both texts deliver `""` without any input; a repeated text notifies once; a change that is reverted before the main thread runs ends on the reverted text; subject and message do not influence each other; and text sent after clearing leaves the value untouched. What remains to be checked is whether any observer counts on being notified again for equal text. An observer that merely renders or validates the current text would not notice the difference.

@@ -1,9 +1,9 @@
 /*
- * Turns raw UI events into LiveData for the fragment. Each input goes into an Rx subject, and a
- * subscription made in init posts it on to a matching LiveData. Subject and message text use
- * BehaviorSubjects seeded with "", so both LiveData values are set as soon as the view model is
- * built. Next clicks use a PublishSubject, and only the first click in any 500 ms window passes.
- * postValue lets emissions arrive from any thread, including the computation scheduler.
+ * Turns raw UI events into LiveData for the fragment. Subject and message text can change with
+ * every keystroke, so they are posted straight to their LiveData, and text equal to the last one
+ * is skipped. Both start out with "", posted when the view model is built. Next clicks go through
+ * a PublishSubject, and only the first click in any 500 ms window passes. postValue lets values
+ * arrive from any thread, including the computation scheduler.
  */
 package de.solritor.hallo_oma.feature.messages.creation.pageone
 
@@ -14,7 +14,6 @@
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.addTo
-import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
@@ -30,14 +29,21 @@
     get() = _nextButtonClickLiveData
 
 
-  private val subjectSubject = BehaviorSubject.createDefault("")
-  private val subjectStream: Observable<String> = subjectSubject.hide()
+  /**
+   * The subject text posted last. _subjectLiveData.value cannot be compared against instead,
+   * because it lags behind until the main thread has run the posted update.
+   */
+  @Volatile
+  private var lastSubject = ""
   private val _subjectLiveData = MutableLiveData<String>()
   val subjectLiveData: LiveData<String>
     get() = _subjectLiveData
 
-  private val messageSubject = BehaviorSubject.createDefault("")
-  private val messageStream: Observable<String> = messageSubject.hide()
+  /**
+   * The message text posted last, kept for the same reason as lastSubject.
+   */
+  @Volatile
+  private var lastMessage = ""
   private val _messageLiveData = MutableLiveData<String>()
   val messageLiveData: LiveData<String>
     get() = _messageLiveData
@@ -53,28 +59,29 @@
       .subscribe(_nextButtonClickLiveData::postValue)
       .addTo(subscriptions)
 
-    subjectStream
-      .subscribe(_subjectLiveData::postValue)
-      .addTo(subscriptions)
-
-    messageStream
-      .subscribe(_messageLiveData::postValue)
-      .addTo(subscriptions)
+    // Gives both texts a value without waiting for input.
+    _subjectLiveData.postValue(lastSubject)
+    _messageLiveData.postValue(lastMessage)
   }
 
   fun onNextButtonClicked() = nextButtonClickSubject.onNext(Unit)
 
   fun onSubjectChanged(subject: String) {
-    subjectSubject.onNext(subject)
+    if (subscriptions.isDisposed || subject == lastSubject) return
+    lastSubject = subject
+    _subjectLiveData.postValue(subject)
   }
 
   fun onMessageChanged(message: String) {
-    messageSubject.onNext(message)
+    if (subscriptions.isDisposed || message == lastMessage) return
+    lastMessage = message
+    _messageLiveData.postValue(message)
   }
 
   override fun onCleared() {
     super.onCleared()
-    // Disposes all three init subscriptions once the view model is discarded.
-    subscriptions.clear()
+    // Ends the click subscription once the view model is discarded. dispose() rather than clear(),
+    // because the text functions check isDisposed to ignore text that arrives later.
+    subscriptions.dispose()
   }
 }
